Once a DispatchRunnable has been posted, nobody can call its action off. It runs even when the caller no longer wants it, and simply dropping it is unsafe for the kinds that owe something afterwards. Give callers a cancel() that stops an action which has not started and returns whether it did so. A cancelled kind 1 must still release its guard, and a cancelled kind 24 must still mark its message, as not delivered. Kind 23 must refuse cancellation, because its pending count depends on every run. Runnables that are never cancelled must behave as they do today.

At the moment run goes straight into the when on kind, and the class holds nothing except target, kind and argument. Whoever posted the object therefore has no way to tell it that the action is no longer wanted. The only options are to let it run or to stop it from outside, by taking it off whatever queue it was posted to.

Stopping it from outside is not harmless for every kind. In kind 1 the wrapped runnable runs inside a try whose finally calls guard.release(), so the release depends on run being entered. In kind 24 message.markDelivered(true) sits in a finally after deliver, so the message is marked only if the branch executes. If either runnable is dropped, its guard stays held or its message stays unmarked. Code that waits on one of them would probably wait forever. Only this class knows which obligation belongs to which kind, so cancellation belongs here and not with the poster.

Kind 23 is different again. It subtracts argument.amount from target.pendingCount, and the comment there says that the snapshot is applied only once the count reaches zero. Take its own example, a pending count of 3 and messages with amounts 2 and 1. Today the first run leaves 1, and the second brings the count to 0 and triggers the update. If the first message were skipped, the second would leave 2, and those messages would never bring the count to zero. I could let cancel do the subtraction, but that would change player state on the cancelling thread and would lose the message's snapshot. Refusing is the honest answer, so cancel returns false for kind 23 and leaves the state alone, and the later run proceeds normally.

For the other kinds, cancelling just means that the branch is not taken. A listener whose callback was waiting in such a runnable hears nothing, which is what the caller asks for by cancelling. I add no substitute callback, because inventing a result or an error would be a new message to the listener.

cancel and run can be called from different threads, since run executes wherever the object was posted. A plain boolean would leave a gap: run could read it as false, cancel could then set it and release the guard, and the wrapped runnable would still execute without the guard and release it a second time. I therefore use an AtomicInteger with three values, PENDING, STARTED and CANCELLED. Both methods try to move it away from PENDING with compareAndSet, so exactly one of them wins. A cancel that loses returns false and does no cleanup, because the run that has started will do its own.

Nothing in the class stops the same object from being run more than once today, and I do not want to make it single-use by accident. The check in run therefore returns only when compareAndSet fails and the value is CANCELLED. On a second run the compareAndSet also fails, but the value is STARTED, so the when is entered as before. Once any run has started, cancel returns false for good, even if another run of the same object is still queued. That is a limit, but the return value reports it plainly.

Here is a concrete case for kind 1. A caller posts the object and changes its mind before the queue reaches it. Today the queue calls run, the wrapped runnable executes and the guard is released afterwards. With the new code cancel() returns true and releases the guard at once. When the queue later calls run, it returns before the when, so the wrapped runnable never executes and the guard is released once. A second cancel() returns false and releases nothing.

For kind 24, a successful cancel calls markDelivered(false) on the message, and deliver is never called. I pass false because the payload has not reached its target. It still has to be checked that MessageHolder treats false as finished but not delivered, which the name and the Boolean parameter suggest. The cleanup for kinds 1 and 24 also happens on the thread that calls cancel, so I should confirm that release and markDelivered can be called from there.

The comment at the top of the file says that each run reads only the three constructor fields, which stops being true, so it has to mention the run state. I also put a short remark in each of the three special branches. Someone who changes the finally in kind 1 or kind 24, or the count in kind 23, should know that cancel relies on it.

Tests should pin down that a cancelled kind 1 releases its guard exactly once and never calls the wrapped runnable. They should also check that a cancelled kind 24 is marked with false and its payload is not delivered. For kind 23, cancel should return false and the next run should still lower pendingCount. Finally, cancel after a run should return false without a second release, and two runs without any cancel should both execute the action.

@@ -2,23 +2,56 @@
  * Wraps a deferred action as a Runnable. The integer kind fixed at construction picks one branch
  * of the when in run, and that branch casts target and argument to the types it expects before
  * making one call or a short sequence of calls. The branches share no state, and each run reads
- * only the three constructor fields. If kind does not match the runtime types of target or
+ * only the three constructor fields and the run state, through which cancel keeps an action that
+ * has not started from running. If kind does not match the runtime types of target or
  * argument, run fails with a cast exception. Any kind without its own branch, such as 9, 10, 11,
  * 18 or 19, falls to the else branch, which treats the pair as a playlist loader and a URI.
  */
 package tasks
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runnable whose [kind] selects the deferred action to run on [target] with [argument].
+ * Runnable whose [kind] selects the deferred action to run on [target] with [argument]. An action
+ * that has not started yet can be called off with [cancel].
  */
 class DispatchRunnable(val target : Any?, val kind : Int, val argument : Any?) : Runnable {
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
+    // Leaves PENDING at most once, so either the first run or one cancel wins, never both.
+    private val runState = AtomicInteger(PENDING)
+
+    /**
+     * Calls the action off if no run has started yet, and returns whether it did so. After a
+     * successful cancel every later run does nothing. The cleanup that the skipped action still
+     * owes is done here, on the calling thread. Kind 23 cannot be cancelled and always gives
+     * false.
+     */
+    fun cancel() : Boolean {
+        if (kind == 23) return false
+        if (!runState.compareAndSet(PENDING, CANCELLED)) return false
+        when(kind) {
+            // the guard is held for the wrapped runnable, which will not run any more
+            1 -> (target as execution.TaskGuard).release()
+            // the message is finished, but its payload never reached the target
+            24 -> (argument as engine.MessageHolder).markDelivered(false)
+        }
+        return true
+    }
+
     /**
      * run does no thread switching of its own, so every branch executes on whatever thread or
-     * queue this runnable was posted to.
+     * queue this runnable was posted to. After a successful [cancel] it returns without taking
+     * any branch.
      */
     override fun run() {
+        // A repeated run finds STARTED here and still goes ahead. Only CANCELLED stops it.
+        if (!runState.compareAndSet(PENDING, STARTED) && runState.get() == CANCELLED) return
         when(kind) {
             0 -> {
                 (target as androidx.activity.ComponentActivity).addObserverForBackInvoker(argument as androidx.activity.OnBackPressedDispatcher)
@@ -31,6 +64,7 @@
                 try {
                     runnable.run()
                 } finally {
+                    // A cancelled run never gets here, so cancel releases the guard itself.
                     guard.release()
                 }
             }
@@ -120,6 +154,8 @@
                 // The snapshot is applied only once the count reaches zero. For example, a pending
                 // count of 3 and an amount of 2 leave 1 and nothing is applied, and a later
                 // message with amount 1 brings it to 0 and triggers the update.
+                // cancel refuses this kind, because a skipped run would leave its amount in
+                // pendingCount and keep the count from reaching zero.
                 target.pendingCount -= argument.amount
                 val pendingCount = target.pendingCount
                 // A position reset is recorded even while messages are still pending.
@@ -194,7 +230,8 @@
                         message.target.deliver(message.type, message.payload)
                     } finally {
                         // The message is marked delivered in finally, so it is marked even when
-                        // deliver throws.
+                        // deliver throws. A cancelled run never gets here, and cancel marks the
+                        // message with false instead.
                         message.markDelivered(true)
                     }
 
